When a refresh of a news group succeeds but the group has no items any more, the screen keeps showing the rows from the earlier load. Readers can still open news that the server no longer lists. After a successful reply, the list should always show exactly what the server returned, including nothing. Tapping a row should never index past the current data.

In the success branch of getNewS, adapter.setData is only called when result.getList() is non-null and has at least one element. The comment there even says that an empty or null list keeps the rows already on screen. On the first load this does no harm, because the adapter starts with an empty ArrayList. On a pull-to-refresh it is wrong. Say the first reply had five items and a later reply is errorCode 0 with an empty list, or with no list at all. Today the five old rows stay. Each of them can still be tapped, and the tap opens the old item's click URL. The spinner stops, no message appears, and nothing tells the user the group is now empty.

I want a successful reply to always replace the data. A null list becomes a fresh empty ArrayList, so I never hand null to setData. setData probably copes with null poorly, since the click listener already has to check getData() for null. ArrayList is already imported for initValues. The other way would be to keep the skip and clear the adapter by some other means. But the adapter only shows setData and getData here, so routing every success through setData is the simplest path. Failure responses, the session-expired code and any other error code still leave the rows alone. A network failure should not wipe content the user is reading.

Since the data can now shrink to nothing on any successful refresh, the item click handler should stop trusting position blindly. It currently checks only for a null list and then calls data.get(position). I am widening that guard so that a position below zero, or at or beyond data.size(), returns without starting the web view screen. A normal tap within the list behaves exactly as before, with the same extras. The comments in both places describe the old behaviour, and I am rewriting them to match.

A test should pin down three cases. First, errorCode 0 with an empty list after a load of several items leaves the adapter with zero rows, where today the count stays unchanged. Second, a null list gives the same empty result. Third, a non-empty list still replaces the data as it does now.

@@ -98,12 +98,14 @@
                 // Error code 0 means success; the session-expired code logs the user out and opens
                 // the login screen; any other code changes nothing and shows no message.
                 if (result.getErrorCode() == 0) {
-                    // Only a non-empty list replaces the adapter data; an empty or null list keeps
-                    // the rows already on screen.
-                    if (result.getList() != null && result.getList().size() > 0) {
-                        List<NewsGroupBean> list = result.getList();
-                        adapter.setData(list);
+                    // A successful reply always replaces the adapter data; an empty or null list
+                    // clears the rows, so a group that no longer has news does not keep showing
+                    // items from an earlier load.
+                    List<NewsGroupBean> list = result.getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
+                    adapter.setData(list);
                 } else if (result.getErrorCode() == Constant.LOGIN_OVERDDATE){
                     MetroApplication.instants.logoutAndClear();
                     Intent i = new Intent(NewsGroupActivity.this, LoginActivity.class);
@@ -130,9 +132,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<NewsGroupBean> data = adapter.getData();
-                // Only a null list is checked; the tapped position is used directly as an index
-                // into the adapter's list.
-                if (data == null) return;
+                // The tapped position is only used when it lies inside the adapter's current list,
+                // so a tap that lands while the rows are being replaced opens nothing.
+                if (data == null || position < 0 || position >= data.size()) return;
                 Intent i = new Intent(NewsGroupActivity.this, WebviewTransparentActivity.class);
                 // Extras read by the web view screen: a text zoom flag, a fixed title string and
                 // the tapped item's click URL.
